The change-storage mode of this click handler has two nearly identical blocks. One retries devices that have not confirmed yet. The other sends the new storage destination to every online camera. Each block shows the progress circle, starts a SetRecordDeviceTask per camera, marks that camera pending and hides the circle again if nothing was sent. Because the rules for sending and for closing the circle live in two places, the copies can drift apart. One rule should serve both paths, with the retry path still skipping cameras that already confirmed. The behaviour must stay the same.

When mChangeStorage is set, the handler works out the new destination value. It flips the saved preference between "ArcSoftCloud" and the empty string. Then it takes one of two routes. If setStorageList already holds entries, an earlier round is unfinished or failed, and only keys whose value is not 1 are sent again. Otherwise, if P2pManager.onlinePeerIdMap exists, the list is created or cleared, and every online peer gets a task. Both routes then run the same sequence. They call showProgressCircle with the connecting_message string, build a SetRecordDeviceTask with the P2P wrapper, the key, the value, "0.0.0.0" and 10, start it, put 0 for the key, and set taskStarted. At the end they call hideProgressCircle if taskStarted is still false.

The only real difference between the two loops is the check that skips keys at 1 in the retry route. Everything else is copied. That includes the task arguments, which have to agree with what SearchDeviceActivity$1 probably expects when it judges the replies. The taskStarted flag is declared at the top of the branch and shared by both routes. Each route resets nothing and tests it at its own end. That works only because the routes are mutually exclusive, so the flag is wider than it needs to be.

I want one private method in this class that takes the key iterator, the value and a flag saying whether confirmed keys are skipped. It shows the progress circle, walks the keys, starts and records the tasks, and hides the circle if nothing went out. The flag and the taskStarted boolean become local to that method, so the declaration at the top of the change-storage branch goes away. The two route bodies shrink to a single call each. The clearing of setStorageList stays where it is, before the call, so the order of clear, then show, then send is unchanged.

I considered keeping showProgressCircle in each branch and sharing only the loop. But showing and hiding the circle belong together. The hide exists only to undo a show that no reply will ever close, so both belong in the same place. Another option is to gather the keys into a list first and always apply the skip test. That fails in the online route: setStorageList has just been cleared, so looking up a key there returns null and unboxing it would throw. An explicit flag is simpler and keeps the lookup only where the keys come from setStorageList itself.

Iteration safety has to survive the move. In the retry route the iterator runs over setStorageList's own key set while the loop puts 0 for keys that already exist. That replaces a value without a structural change, so the iteration carries on. The comment explaining this moves into the method next to the put. In the online route the iterator runs over onlinePeerIdMap, while the writes go to setStorageList, so there is no conflict. The comment about hiding the circle when every entry was already 1 also moves with the hide call. I reword it slightly to cover the case where no key was sent at all.

As an example, take setStorageList holding A at 1 and B at 2, with the saved destination empty, so the value is "ArcSoftCloud". Today the retry route shows the circle, skips A, starts a task for B with that value and sets B to 0. The circle stays up. The new code does the same, because the flag is true and A's 1 is skipped. If the list holds only A at 1, both versions send nothing and hide the circle straight away.

Now take an empty list and onlinePeerIdMap with keys A and B. Both versions clear the list, show the circle, start two tasks and end with A at 0 and B at 0. If onlinePeerIdMap exists but is empty, both show and then hide the circle at once. The toast path for a missing onlinePeerIdMap and the non-change branch that writes NasInfo through searchTask stay as they are.

A test should drive both routes with a stubbed activity and check three things: the number and arguments of the tasks started, the final contents of setStorageList, and whether hideProgressCircle was called. That should cover the three cases above: a partial retry, a retry where every key has already confirmed, and an empty online map. This pins the skip rule to the retry route only, and it pins that the circle is always closed when nothing was sent.

@@ -30,7 +30,6 @@
 	@Override
 	public void onClick(View view) {
 		if (searchActivity.mChangeStorage) {
-			boolean taskStarted = false;
 			String value;
 
 			SharedPreferences sp = searchActivity.getSharedPreferences(
@@ -47,52 +46,16 @@
 			// already at 1 are resent.
 			if ((searchActivity.setStorageList != null)
 					&& (searchActivity.setStorageList.size() > 0)) {
-				searchActivity.showProgressCircle(
-						null,
-						searchActivity.getString(R.string.connecting_message));
-				Iterator iterator = searchActivity.setStorageList.keySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					if (((Integer) searchActivity.setStorageList.get(key)).intValue() == 1)
-						continue;
-					SetRecordDeviceTask task = new SetRecordDeviceTask(
-							searchActivity, P2pManager.getP2pWrapper(), key,
-							value, "0.0.0.0", 10);
-					task.start();
-					// Setting an existing key does not change the map's structure, so the key-set
-					// iteration carries on.
-					searchActivity.setStorageList.put(key, 0);
-					taskStarted = true;
-				}
-				// If every entry was already 1, nothing was sent and no reply would ever hide the
-				// circle.
-				if (!taskStarted) {
-					searchActivity.hideProgressCircle();
-				}
+				sendStorageDestination(searchActivity.setStorageList.keySet()
+						.iterator(), value, true);
 			} else if (P2pManager.onlinePeerIdMap != null) {
 				if (searchActivity.setStorageList == null) {
 					searchActivity.setStorageList = new HashMap();
 				} else {
 					searchActivity.setStorageList.clear();
 				}
-				searchActivity.showProgressCircle(
-						null,
-						searchActivity.getString(R.string.connecting_message));
-				Iterator iterator = ((AbstractMap) P2pManager.onlinePeerIdMap)
-						.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					SetRecordDeviceTask task = new SetRecordDeviceTask(
-							searchActivity, P2pManager.getP2pWrapper(), key,
-							value, "0.0.0.0", 10);
-					task.start();
-					searchActivity.setStorageList.put(key, 0);
-					taskStarted = true;
-				}
-				if (!taskStarted) {
-					searchActivity.hideProgressCircle();
-				}
+				sendStorageDestination(((AbstractMap) P2pManager.onlinePeerIdMap)
+						.keySet().iterator(), value, false);
 
 			} else {
 				SystemUtils.showLongToast(searchActivity,
@@ -130,4 +93,33 @@
 			}
 		}
 	}
+
+	// Shows the progress circle, starts one SetRecordDeviceTask per key and marks it pending (0)
+	// in setStorageList. With skipConfirmed, keys already at 1 in setStorageList are not resent.
+	private void sendStorageDestination(Iterator iterator, String value,
+			boolean skipConfirmed) {
+		boolean taskStarted = false;
+		searchActivity.showProgressCircle(
+				null,
+				searchActivity.getString(R.string.connecting_message));
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (skipConfirmed
+					&& ((Integer) searchActivity.setStorageList.get(key)).intValue() == 1)
+				continue;
+			SetRecordDeviceTask task = new SetRecordDeviceTask(
+					searchActivity, P2pManager.getP2pWrapper(), key,
+					value, "0.0.0.0", 10);
+			task.start();
+			// Setting an existing key does not change the map's structure, so a key-set
+			// iteration over setStorageList carries on.
+			searchActivity.setStorageList.put(key, 0);
+			taskStarted = true;
+		}
+		// If nothing was sent (no keys, or every entry was already 1), no reply would ever hide
+		// the circle.
+		if (!taskStarted) {
+			searchActivity.hideProgressCircle();
+		}
+	}
 }
